The dimming popup can only darken the whole window or the part above a view, and only when it is opened with showAtLocation. Menus that drop down from a toolbar or tab bar need the opposite: the screen below the anchor dimmed while the anchor itself stays bright and readable. Opening the popup with showAsDropDown also shows no dark layer at all today. Please add a darkBelow(View) option that dims from the bottom edge of a view downward. It should combine with darkAbove to dim a band between two views. Dropdown showing should dim the same way showAtLocation does.

Today the class keeps a single edge, mAbove, set by darkAbove from the view's top in window coordinates. When showAtLocation runs and the dark view has no parent yet, it builds WindowManager.LayoutParams anchored at Gravity.TOP | Gravity.LEFT. The height is either mAbove or MATCH_PARENT, and the dark window is added before the popup itself. So the dark layer always starts at the top of the window. Nothing lets it start lower, and the layer is only added on the showAtLocation path.

A dropdown menu under a toolbar needs the second shape. The region to dim starts at the anchor's bottom edge and runs to the bottom of the window. Doing that needs a top edge, which means a y offset in the layout params and a finite height. The current code never sets params.y. PopupWindow's showAsDropDown(View, int, int) also never goes through showAtLocation, so a popup shown as a dropdown comes up with no dimming. That is the natural way to show such a menu, so the gap matters there.

I will keep a second edge, mBelow, set by a new darkBelow(View). It reads the view's location in the window and adds the view's height, so the layer starts just under the view. resetDarkPosition clears both edges. That way the existing pattern of reset and then darkAbove behaves exactly as before. The two edges work together instead of replacing each other. darkBelow on a toolbar plus darkAbove on a bottom bar dims only the band between them, and either one alone dims to the matching window edge.

The window setup moves into a private helper, addDarkView(View parent), that both show paths call. showAtLocation calls it with its parent, and a new override of showAsDropDown(View, int, int) calls it with the anchor before calling super. I prefer this to copying the params block into the override, because the height logic now has two branches and should live in one place. On newer platforms the one-argument showAsDropDown probably delegates to the three-argument one, so it gets the dark layer too. A caller that goes straight to the four-argument gravity overload still gets no dimming. That overload needs a newer API level than the rest of this class uses, so I leave it out.

Inside the helper, when mBelow is not positive the height rule stays the same as now: mAbove if positive, otherwise MATCH_PARENT, with no y offset. When mBelow is positive, the top is mBelow. The bottom is mAbove if positive, otherwise the height of parent.getRootView(). The root view should be the window's decor, so its height is in the same coordinates that getLocationInWindow gives. params.y becomes the top and params.height the difference. If the bottom is not below the top, there is nothing to dim and the helper adds no layer. For example, the root may not be laid out yet and report 0, or darkAbove may name a view above the darkBelow view. In that case dismiss still works, because it only removes the dark view when it has a parent.

Here is a worked example. A toolbar sits at y = 200 with height 100, and the window is 1920 tall. After darkBelow(toolbar), mBelow is 300. Today this case is impossible: the layer always covers 0 to the mAbove edge or the full window, and under showAsDropDown it does not appear at all. With the new code, params.y is 300 and params.height is 1620, so everything under the toolbar is dimmed. If darkAbove(bottomBar) also gives mAbove = 1800, the layer gets y = 300 and height 1500.

For the existing caller, resetDarkPosition followed by darkAbove(view) at, say, y = 640 leaves mBelow at -1. The helper takes the old branch: height 640, no y offset, same gravity, type, token, format, flags and window animation as before. A view at the very top still gives mAbove = 0 and therefore the full window, as it does now. The class comment and the mAbove field comment have to change, since the layer no longer always spans from the window top, and the new field gets a comment in the same style.

A test should pin down four things. After reset plus darkAbove the params match the old ones exactly. darkBelow alone yields y equal to the view's bottom and height equal to the root height minus that. Both together give the band. An empty or inverted band adds no window. It should also check that showAsDropDown adds the dark view, and that a second show while the layer is attached does not add it twice. The parent check at the start of the helper keeps that behaviour.

Ordering stays as before: the dark window is added first so the popup window lands on top of it, and dismiss removes it immediately. The touch and focus flags stay untouched, so taps on the dimmed area still behave as they do today.

@@ -10,7 +10,8 @@
 
 /**
  * A popup that dims the screen while it shows: a dark layer covers the whole window, or only the
- * part above the view given to darkAbove, and goes away when the popup is dismissed.
+ * part above the view given to darkAbove and/or below the view given to darkBelow, and goes away
+ * when the popup is dismissed. It is shown by both showAtLocation and showAsDropDown.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -18,8 +19,10 @@
     private final WindowManager mWindowManager;
     /** Window animation of the dark layer; -1 means none. */
     private int mDarkStyle = -1;
-    /** Bottom edge of the dark layer in window coordinates; -1 means the whole window. */
+    /** Bottom edge of the dark layer in window coordinates; -1 means the window bottom. */
     private int mAbove = -1;
+    /** Top edge of the dark layer in window coordinates; -1 means the window top. */
+    private int mBelow = -1;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -39,6 +42,7 @@
 
     public void resetDarkPosition() {
         mAbove = -1;
+        mBelow = -1;
     }
 
     public void darkAbove(View view) {
@@ -47,23 +51,22 @@
         mAbove = location[1];
     }
 
+    public void darkBelow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        mBelow = location[1] + view.getHeight();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (mDarkView.getParent() == null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = mAbove > 0 ? mAbove : WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            params.token = parent.getWindowToken();
-            params.format = PixelFormat.TRANSLUCENT;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            if (mDarkStyle != -1) {
-                params.windowAnimations = mDarkStyle;
-            }
-            mWindowManager.addView(mDarkView, params);
-        }
+        addDarkView(parent);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        addDarkView(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -73,4 +76,31 @@
         }
         super.dismiss();
     }
+
+    private void addDarkView(View parent) {
+        if (mDarkView.getParent() != null) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (mBelow > 0) {
+            int bottom = mAbove > 0 ? mAbove : parent.getRootView().getHeight();
+            if (bottom <= mBelow) {
+                return;
+            }
+            params.y = mBelow;
+            params.height = bottom - mBelow;
+        } else {
+            params.height = mAbove > 0 ? mAbove : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.token = parent.getWindowToken();
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (mDarkStyle != -1) {
+            params.windowAnimations = mDarkStyle;
+        }
+        mWindowManager.addView(mDarkView, params);
+    }
 }
